When a venue search comes back with an empty group, the tip venue picker shows a blank list, although the comment on setPickedVenues promises the row to add the place instead. An empty search result should show that row, so the user is not left without a way to add the place or cancel. A null group should keep showing no rows. The cause sits in row bookkeeping that is split over two parallel lists and type checks, so please rework it until each row is described in one place. Recent venues, headers, positions and returned items must stay as they are.

The defect is a gap between the comment on setPickedVenues and its body. The comment says that an empty group shows the row to add the place. The body clears rows and sectionIndexes, calls addSection(null, picked) and notifies. Since addSection returns at once when the group is null or empty, nothing is added after the clearing, and the adapter ends up with no rows at all.

The row that the comment promises does exist. showNoResults adds NO_RESULTS to rows and -1 to sectionIndexes, and getView inflates a layout for it with btnAddVenue and btnCancelSearch. It is only reachable when the caller knows to call showNoResults itself. The fragment that owns the picker passes its search results to setPickedVenues, so relying on that method's comment is the natural thing for it to do.

For an example, I take a search that returns an empty group. Under the present lines rows has size 0, so the list draws nothing and neither button appears. Under the new lines setPickedVenues sees that the group is not null and is empty, calls showNoResults and returns. The adapter then holds exactly one row, getVenue(0) gives null and getIndexInSection(0) gives -1, which is what a direct call to showNoResults gives today.

Null needs a separate decision. Today a null group also produces no rows, and the comment speaks only of an empty group. Null may well mean that no search has answered yet, and offering to add a place at that moment would be misleading. I therefore test for picked != null before isEmpty(), let null fall through to addSection as before, and say so in the comment so that the difference is deliberate.

The fix for the empty group alone would be small, but the surrounding bookkeeping deserves the rework that the task asks for. One row is described by an entry in rows and another entry at the same position in sectionIndexes. Every method that fills the list has to clear both lists, and every rows.add has to be followed by a matching sectionIndexes.add. Nothing enforces this; if one of those calls were forgotten, getIndexInSection would return the wrong index or throw.

The kind of a row is not stored either. getItemViewType derives it from the object: a String is a header, NO_RESULTS is the no-results row, and anything else is a venue. getVenue does its own instanceof check on the same object, and getView chooses the layout in a third place. Adding or changing a kind of row means finding all of these and keeping them in agreement.

I replace this with a small private class, Row, that carries the type, the layout, the item and the index within the section. Its static methods header, venue and noResults are the only places where these four values are combined. The adapter then keeps one list of Row objects, so there is a single list to clear and a single add for each row, and the index cannot drift away from the row it belongs to.

I considered a subclass per kind of row, each with its own binding method. That would remove the switch in getView, but the binding code uses listeners that belong to the adapter, so the subclasses would have to be inner classes or receive those listeners. With three kinds of row that is more structure than the problem needs. A plain description of the row, with binding left in getView, is easier to follow.

I also considered making addSection itself add the no-results row when it gets an empty group. That would be wrong, because setRecentVenues uses the same method for both of its sections. A user without recent venues would then see a row meant for a failed search, and with includeBeenHere set it could even appear twice. The decision belongs in setPickedVenues, which is the only one of the two that deals with a search.

In getView, all three branches repeat the same step: reuse convertView if there is one, otherwise inflate a layout. With the layout stored in the row, this step moves ahead of the switch and is written once. Recycling stays safe, because getItemViewType returns the type of the same Row whose layout is inflated, and each type is always paired with the same layout. The bindings themselves keep their ids, listeners and order, including the position set as tag on venueInfo.

getItem needs care, since it is public and currently returns the raw contents of rows. Returning the Row would hand callers a private type instead of the header string or RecentVenue they get now. I therefore keep the original object in the item field and let getItem return that. For the no-results row this is still NO_RESULTS, so nobody who inspects an item, or compares it with one obtained earlier, gets something different.

The recent venues serve as the second example. Suppose recent holds venues A and B, beenHere holds venue C, and includeBeenHere is true. The present lines give five rows, header, A, B, header, C, with the indexes -1, 0, 1, -1, 0. The new lines add Row.header, then Row.venue with 0 and 1, then another Row.header and Row.venue with 0. Positions, indexes and items are the same, and getVenue still returns null at positions 0 and 3.

The visible difference for a caller is that an empty search result now yields one row instead of none. If the fragment tests the adapter for emptiness after a search, or passes an empty group before any search has run, that behaviour still has to be checked. A caller that already calls showNoResults for an empty result is unaffected, because both routes end in the same single row. The notification also happens only once on the new path, since setPickedVenues returns right after showNoResults.

A test should pin down the three inputs of setPickedVenues: an empty group gives one row with a null venue and index -1, a null group gives no rows, and a group with venues gives one row per venue with indexes starting at 0 and no header. It should also show an empty result first and then call setPickedVenues with a filled group, to prove that the no-results row disappears. A last case should repeat the five-row example through setRecentVenues, checking getItem, getVenue and getIndexInSection at every position.

@@ -39,10 +39,8 @@
     private final View.OnClickListener cancelListener;
     private final View.OnLongClickListener longClickListener;
 
-    /** Header strings, RecentVenues and NO_RESULTS, in the order shown. */
-    private final List<Object> rows = new ArrayList<>();
-    /** For each venue row, its position within its own section. */
-    private final List<Integer> sectionIndexes = new ArrayList<>();
+    /** The headers, the venues and the no-results row, in the order shown. */
+    private final List<Row> rows = new ArrayList<>();
 
     public TipVenuePickerAdapter(Context context, FoursquareLocation location, View.OnClickListener pickListener,
                                  View.OnClickListener addVenueListener, View.OnClickListener cancelListener,
@@ -59,7 +57,6 @@
      */
     public void setRecentVenues(Group<RecentVenue> recent, Group<RecentVenue> beenHere, boolean includeBeenHere) {
         rows.clear();
-        sectionIndexes.clear();
         addSection(inflater.getContext().getString(R.string.tip_venue_picker_recent), recent);
         if (includeBeenHere) {
             addSection(inflater.getContext().getString(R.string.tip_venue_picker_been_here), beenHere);
@@ -68,11 +65,15 @@
     }
 
     /**
-     * The venues a search found; an empty group shows the row to add the place instead.
+     * The venues a search found; an empty group shows the row to add the place instead, while
+     * null shows no rows at all.
      */
     public void setPickedVenues(Group<RecentVenue> picked) {
+        if (picked != null && picked.isEmpty()) {
+            showNoResults();
+            return;
+        }
         rows.clear();
-        sectionIndexes.clear();
         addSection(null, picked);
         notifyDataSetChanged();
     }
@@ -82,9 +83,7 @@
      */
     public void showNoResults() {
         rows.clear();
-        sectionIndexes.clear();
-        rows.add(NO_RESULTS);
-        sectionIndexes.add(-1);
+        rows.add(Row.noResults());
         notifyDataSetChanged();
     }
 
@@ -93,22 +92,20 @@
             return;
         }
         if (header != null) {
-            rows.add(header);
-            sectionIndexes.add(-1);
+            rows.add(Row.header(header));
         }
         for (int i = 0; i < venues.size(); i++) {
-            rows.add(venues.get(i));
-            sectionIndexes.add(i);
+            rows.add(Row.venue(venues.get(i), i));
         }
     }
 
     public RecentVenue getVenue(int position) {
-        Object row = rows.get(position);
-        return row instanceof RecentVenue ? (RecentVenue) row : null;
+        Row row = rows.get(position);
+        return row.type == TYPE_VENUE ? (RecentVenue) row.item : null;
     }
 
     public int getIndexInSection(int position) {
-        return sectionIndexes.get(position);
+        return rows.get(position).indexInSection;
     }
 
     @Override
@@ -118,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -133,8 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        return row instanceof String ? TYPE_HEADER : row == NO_RESULTS ? TYPE_NO_RESULTS : TYPE_VENUE;
+        return rows.get(position).type;
     }
 
     @Override
@@ -144,32 +140,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case TYPE_HEADER: {
-                View view = convertView != null ? convertView
-                        : inflater.inflate(R.layout.list_item_tip_venue_picker_header, parent, false);
-                ((TextView) view.findViewById(R.id.tvHeader)).setText((String) rows.get(position));
-                return view;
-            }
-            case TYPE_NO_RESULTS: {
-                View view = convertView != null ? convertView
-                        : inflater.inflate(R.layout.list_item_tip_venue_picker_no_results, parent, false);
+        Row row = rows.get(position);
+        View view = convertView != null ? convertView : inflater.inflate(row.layout, parent, false);
+        switch (row.type) {
+            case TYPE_HEADER:
+                ((TextView) view.findViewById(R.id.tvHeader)).setText((String) row.item);
+                break;
+            case TYPE_NO_RESULTS:
                 view.findViewById(R.id.btnAddVenue).setOnClickListener(addVenueListener);
                 view.findViewById(R.id.btnCancelSearch).setOnClickListener(cancelListener);
-                return view;
-            }
-            default: {
-                View view = convertView != null ? convertView
-                        : inflater.inflate(R.layout.list_item_alternate_venue, parent, false);
-                RecentVenue venue = (RecentVenue) rows.get(position);
+                break;
+            default:
+                RecentVenue venue = (RecentVenue) row.item;
                 ((TextView) view.findViewById(R.id.venueName)).setText(venue.getVenue().getName());
                 AddressFormatter.bindAddress((TextView) view.findViewById(R.id.venueDistanceAddress), venue.getVenue());
                 View info = view.findViewById(R.id.venueInfo);
                 info.setTag(position);
                 info.setOnClickListener(pickListener);
                 info.setOnLongClickListener(longClickListener);
-                return view;
-            }
+                break;
+        }
+        return view;
+    }
+
+    /** One row of the list: its kind, its layout, what it shows and where it stands in its section. */
+    private static final class Row {
+
+        final int type;
+        final int layout;
+        /** What getItem returns: the header string, the RecentVenue or NO_RESULTS. */
+        final Object item;
+        /** The position of a venue within its own section, -1 in the other rows. */
+        final int indexInSection;
+
+        private Row(int type, int layout, Object item, int indexInSection) {
+            this.type = type;
+            this.layout = layout;
+            this.item = item;
+            this.indexInSection = indexInSection;
+        }
+
+        static Row header(String title) {
+            return new Row(TYPE_HEADER, R.layout.list_item_tip_venue_picker_header, title, -1);
+        }
+
+        static Row venue(RecentVenue venue, int indexInSection) {
+            return new Row(TYPE_VENUE, R.layout.list_item_alternate_venue, venue, indexInSection);
+        }
+
+        static Row noResults() {
+            return new Row(TYPE_NO_RESULTS, R.layout.list_item_tip_venue_picker_no_results, NO_RESULTS, -1);
         }
     }
 }
